TestConfigOption carries only raw decoded fields, so every screen has to re-derive the same rules. It decides what title to show (the label, or the type when the label is blank). It decides whether an option can be started (enabled with attempts remaining). It decides whether an image or badge is really present. These rules already sit in UI code and can drift apart between screens. The option itself should answer these questions: its display title, whether it is available, and, when it is not, whether it is disabled or out of attempts. The serialized form must stay exactly as it is.

The class is a plain value holder with a generated-style serializer. The header comment describes it as a type, a create type, a label, an optional image and badge, an enabled flag and three counters. Most of the work in the file goes into moving those nine fields in and out of a snake_case structure. The mask constructor fills in defaults: an empty string for type and label, null for image and badge, false for enabled, 0 for createType, haveTest and limit, and 1 for remaining. Nothing in the class says what those values mean for whoever displays the option.

That meaning lives elsewhere today. The Compose adapter computes the title as `isNullOrBlank(label) ? option.type : label`. It then gates the option on `option.enabled && remaining > 0`, and it reads `option.badge` directly. The rewards screen iterates over the same options and probably makes similar decisions. Each new screen that lists these options has to copy the fallback and the gate. A copy that writes `remaining >= 0`, or that checks for an empty label instead of a blank one, would quietly disagree with the first one. The rules depend on the defaults the mask constructor picks, especially remaining defaulting to 1. So the natural home for them is next to that constructor.

I want the option to answer three things. First, what title to show. Second, whether it can be picked now, and if not, why not. Third, whether its image and badge carry anything. A boolean answers "can it be picked". A screen that greys out a disabled entry differently from an exhausted one also needs the reason. So I add a small nested enum with AVAILABLE, DISABLED and EXHAUSTED. It also gets an `isSelectable` helper, so the boolean and the enum cannot disagree. `getAvailability` derives the value, and `isAvailable` is just `getAvailability().isSelectable()`.

The order of the checks matters. The existing gate is a conjunction, so for the boolean it makes no difference which part fails. For the enum I check enabled first. A disabled option is DISABLED whatever its counter says, because that is a decision made on the server, not a consequence of use. Only an enabled option can be EXHAUSTED, and that happens when remaining is 0 or below. I use `remaining <= 0` because it is the exact negation of the adapter's `remaining > 0`. A negative counter from a misbehaving backend then lands in EXHAUSTED rather than AVAILABLE.

For the title, `getTitle` returns the label unless it is null, empty or whitespace only, and otherwise the type. The label cannot be null after decoding: the decode path uses `decodeStringElement`, and the constructor substitutes an empty string when bit 4 is clear. The constructor is public, though, and takes the label as given when the bit is set. Treating null as blank costs nothing and keeps the method total. The type is returned as stored, so an option that lacks both keys shows its default type rather than something invented here.

The blank test needs care. The Kotlin caller uses a null-or-blank helper that probably follows Kotlin's own `isBlank`. That function treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `String.trim().isEmpty()` would only strip characters up to U+0020 and would treat a non-breaking space as content. `String.isBlank` is not available on every Android level this code may run on. So I add a private static `isBlank` that walks the characters and applies both checks. It also treats null as blank, which is what the image and badge queries need.

`hasImage` and `hasBadge` are the negation of that helper applied to image and badge. The field comment already says these are null when the key is absent or holds null. A server that sends an empty string for "no badge" would still make a null check true, and a screen would draw an empty badge. Going through the same blank test as the title makes all three presence questions behave alike. I extend the badge field comment to say that these two methods also treat a blank string as missing.

I considered putting the title fallback into the constructor, so that `label` itself always holds something displayable. That would change what `label` means and what `equals`, `hashCode` and `toString` report. It would also change what serialize writes. An option decoded without a label would then encode a label equal to its type, so a round trip would no longer be faithful. The derived getter leaves the stored fields and the wire format untouched. I also considered a setter-style method that decrements remaining and returns a new option. That is a copy helper, and nothing in the file suggests the client consumes attempts locally, so I leave it out.

Nothing in the serializer changes: not the descriptor, not childSerializers, not the decode switch and not the encode conditions. The enum is a nested type with no serializer attached, and the new members are methods, not fields. So the nine elements, their order and their mask bits stay exactly as they are. `equals` and `hashCode` still compare and fold the same nine fields. The one touch inside the serializer is the comment on the decode example, which now also states the availability that example produces. That keeps the comment honest about how defaults feed the new query.

I write the getters in Java bean style so Kotlin callers can read them as properties: `option.title`, `option.availability` and `option.isAvailable`. The adapter could then replace its own title expression and gate. I do not touch that file here, and its current reads of `remaining`, `label`, `type`, `badge` and `enabled` keep compiling because those fields stay public and final.

Two examples. Take input holding only type and limit=5. Under the present lines the decode example comment already gives seenMask 129, with remaining 1 and enabled false. A screen applying the current gate would refuse it, but nothing on the object says why. Under the new lines the same object reports DISABLED, and `isAvailable` is false. Its title is its type, because the label defaulted to empty.

Now take an option with type "quiz", label "  ", enabled true and remaining 0. `getTitle` returns "quiz", because the label is whitespace only. `getAvailability` returns EXHAUSTED, not DISABLED, because enabled passes and `remaining <= 0` holds. If the input omits remaining, the constructor sets it to 1 and the same option becomes AVAILABLE. That is the practical effect of the default of 1, and I mention it in the remaining field comment. I also add a comment on the label field pointing readers to `getTitle`.

A test should pin down the following. The check order: enabled false with remaining 3 is DISABLED. The boundary: enabled true with remaining 0 and with -1 is EXHAUSTED, and with 1 it is AVAILABLE. An option built through the mask constructor with bit 256 clear is AVAILABLE when enabled. `getTitle` should return the label for "Math", the type for null, "" and a label made only of U+00A0. For a label with surrounding spaces, like " Math ", it should return the label unchanged, because the blank test does not trim. `hasBadge` should be false for null, "" and "\t", and true for "new". A round trip through the serializer should produce equal objects and the same encoded keys as before, to show the wire format did not move.

@@ -5,7 +5,10 @@
  * ties together the descriptor, childSerializers, the decode switch, the mask bits and the encode
  * steps. Decoding gathers each field into a local and sets one mask bit per key seen, and the mask
  * constructor replaces every missing field with its default. Encoding leaves out each field that
- * equals that same default unless the format asks for defaults.
+ * equals that same default unless the format asks for defaults. On top of the raw fields the
+ * option answers the questions screens keep asking about it: which title to show, whether it can
+ * be picked right now (and if not, whether it is disabled or out of attempts), and whether its
+ * image and badge carry anything. None of these answers is stored or serialized.
  */
 package net.zalnonia.android.api;
 
@@ -31,19 +34,40 @@
 
 public final class TestConfigOption {
     public static final TestConfigOptionSerializer Companion = new TestConfigOptionSerializer();
-    /**
-     * Null when the badge key was absent or held null; image follows the same rule.
+
+    /**
+     * Whether an option can be picked right now. A disabled option is DISABLED even when it still
+     * has attempts left; an enabled option with no remaining attempts is EXHAUSTED.
+     */
+    public enum Availability {
+        AVAILABLE,
+        DISABLED,
+        EXHAUSTED;
+
+        public final boolean isSelectable() {
+            return this == AVAILABLE;
+        }
+    }
+
+    /**
+     * Null when the badge key was absent or held null; image follows the same rule. hasBadge and
+     * hasImage additionally treat an empty or whitespace-only string as missing.
      */
     public final String badge;
     public final int createType;
     public final boolean enabled;
     public final int haveTest;
     public final String image;
+    /**
+     * Empty when the label key was absent. Code that shows the option should prefer getTitle,
+     * which falls back to type when the label is null, empty or only whitespace.
+     */
     public final String label;
     public final int limit;
     /**
      * Defaults to 1 when missing from the input, not 0 like the other counters; serialize compares
-     * against the same 1.
+     * against the same 1. An enabled option counts as available only while this is above 0, see
+     * getAvailability.
      */
     public final int remaining;
     public final String type;
@@ -71,6 +95,37 @@
         int withHaveTest = Format.addIntHash(this.haveTest, withEnabled, 31);
         int withLimit = Format.addIntHash(this.limit, withHaveTest, 31);
         return Integer.hashCode(this.remaining) + withLimit;
+    }
+
+    /**
+     * The text to show for this option: the label, or the type when the label is null, empty or
+     * only whitespace. The type is returned as stored, without any fallback of its own.
+     */
+    public final String getTitle() {
+        return isBlank(this.label) ? this.type : this.label;
+    }
+
+    public final boolean hasImage() {
+        return !isBlank(this.image);
+    }
+
+    public final boolean hasBadge() {
+        return !isBlank(this.badge);
+    }
+
+    // Treats null as blank and checks each character the way Kotlin's isBlank does, so the
+    // result agrees with the null-or-blank checks made on the Kotlin side.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -212,7 +267,7 @@
             elementDecoder.endStructure(serialDescriptor);
             // Example: input holding only type and limit=5 gives seenMask 1 | 128 = 129. The
             // result keeps that type and limit 5, sets remaining to 1 and puts every other field
-            // at its default.
+            // at its default. Because enabled stays false, that option reports DISABLED.
             return new TestConfigOption(seenMask, type, createType, label, image, badge, enabled, haveTest, limit, remaining);
         }
 
@@ -364,4 +419,27 @@
         }
         return this.remaining == otherOption.remaining;
     }
+
+    /**
+     * Derives the availability from enabled and remaining. Enabled is checked first, so a
+     * disabled option with attempts left is DISABLED rather than AVAILABLE, and an enabled option
+     * whose remaining count is 0 or negative is EXHAUSTED.
+     */
+    public final Availability getAvailability() {
+        if (!this.enabled) {
+            return Availability.DISABLED;
+        }
+        if (this.remaining <= 0) {
+            return Availability.EXHAUSTED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * The same rule a screen applies before letting the user start the option: enabled and at
+     * least one remaining attempt.
+     */
+    public final boolean isAvailable() {
+        return getAvailability().isSelectable();
+    }
 }
